The OTP screen only sends a lookup when the merchant taps the send button. After typing the six digits, pressing the keyboard's done key, or enter on a hardware keyboard, sends nothing. The keyboard may close or move focus, and the merchant still has to find and tap send. On a counter device this is slow and easy to get wrong. The keyboard action should behave exactly like tapping send: the same six-character check and toast, the same disabling while the request runs, and one request per press. When a request does go out, the keyboard should close so the progress and result are fully visible.

The only entry point for sending an OTP today is the `tvSend` branch of `onClick`, wired through ButterKnife's `@OnClick`. That branch trims the text of `etOtp` and checks that it has exactly six characters. If so, it disables both `etOtp` and `tvSend` and calls `receiveMoney` with the trimmed value. Otherwise it shows the `enter_valid_otp` toast. Nothing in this class sets an editor action listener on `etOtp`, so the keyboard's action key falls through to the default behaviour. That probably means closing the keyboard or moving focus, depending on the layout, and in either case no request is made. The merchant types six digits, presses done, and nothing is looked up.

What I want is for the keyboard action to run the very same code path as the button. The cleanest way is to lift the body of the `tvSend` case into a private `submitOtp` method and call it from both places. If I copied the length check and the enable/disable calls into a listener instead, two branches would have to be kept in step. Any future change to the validation, such as the toast text or the trimming, would risk diverging between button and keyboard. The `onClick(View)` signature stays exactly as it is, because the generated ButterKnife binding calls `target.onClick(p0)`. Only the body of its `tvSend` case shrinks to `submitOtp()`.

For the listener I use `TextView.OnEditorActionListener` on `etOtp`, set up in a new `initOtpInput` method that `onCreate` calls right after `initToolbar`. It has to run after `ButterKnife.bind(this)` so that `etOtp` is bound, and `onCreate` already orders things that way. I also call `etOtp.setImeOptions(EditorInfo.IME_ACTION_DONE)` there. I cannot be sure the layout declares an action, and without one the soft keyboard may show "next" or nothing useful. Forcing done gives the merchant a key whose meaning matches what happens.

The listener accepts two kinds of event. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what the soft keyboard delivers. The other is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard or a barcode-style input device reports enter. Hardware enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I sent on both, one press would start two lookups. The first would disable the inputs, but the second is already in flight through the same listener call chain. So for an enter key event I only act on `ACTION_DOWN` and consume the up event by returning true without sending. Any other action id or key returns false, so the framework keeps its normal handling for everything I do not care about.

Returning true for done has a side effect I have to handle. When the listener consumes the done action, the framework no longer closes the soft keyboard itself. If I did nothing, the keyboard would stay up over the progress dialog and over the error dialogs that `receiveMoney` can show. So `submitOtp` calls a small `hideKeyboard` helper, using `InputMethodManager.hideSoftInputFromWindow` with `etOtp`'s window token, but only on the branch that actually sends. On the invalid-length branch the keyboard stays open, because the merchant's next step is to keep typing. The helper checks that `getSystemService` did not return null before using it, which is the usual defensive shape for that call.

`submitOtp` also returns early when `tvSend` is disabled. Through the button this cannot happen, since a disabled view does not deliver clicks. Through the keyboard it is also unlikely, because `etOtp` is disabled at the same moment. But an enter event that was already queued could still reach the listener. Checking the one flag that means "a request is running" keeps the rule of one request at a time true for both paths, and it costs nothing.

Two worked examples show the difference. Suppose the merchant types "123456" and presses the soft keyboard's done key. Today no listener exists, so no call to `receiveMoney` happens and `etOtp` and `tvSend` stay enabled. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `submitOtp`. The trimmed text has length six, so both views are disabled, the keyboard is hidden, and `receiveMoney("123456")` posts the OTP with the stored token and language. Now suppose the merchant types "12345" and presses done. Today, again, nothing happens. With the new lines the length check fails, the `enter_valid_otp` toast appears, no request is made, and the keyboard stays up. That is exactly what tapping send with "12345" already does.

Trimming behaves exactly as before, because the check is moved rather than rewritten. " 123456 " passes and sends "123456". I read the trimmed string once into a local `otp` and use it for both the check and the call. Before, the code trimmed twice, but the two results are identical since nothing changes the text between them.

The callbacks in `receiveMoney` need no change in behaviour. `onFailure` and `onResponse` both still dismiss the progress dialog and re-enable `etOtp` and `tvSend`. That re-enabling is what makes the keyboard path usable again after an error, because the listener only fires on an enabled, focused `EditText`. The comment in `onFailure`, however, says the re-enabling reverses "the disabling in onClick". Once the disabling lives in `submitOtp`, that comment would be false, so I update it to name `submitOtp`. The explanatory comments that sat in the `tvSend` case about trimming and about keeping the views disabled move to `submitOtp` along with the code they describe.

The class-level comment at the top describes the flow as "A send click checks…". I reword it so that a send click or the keyboard's done or enter key runs the check. Otherwise the first thing a reader sees would understate how a request can start.

Imports are all platform classes: `android.content.Context` for `INPUT_METHOD_SERVICE`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for `tvSend`, and its nested `OnEditorActionListener` interface needs no extra import.

I considered sending automatically as soon as the sixth character is typed, using a text watcher. I rejected it. It would start a lookup while the merchant might still be correcting a digit, and after a failed lookup it would fire again whenever an edit brings the length back to six. That behaviour goes beyond what the button does. The keyboard action keeps the merchant in control of when the request leaves, which matches the existing button semantics.

A test should cover four cases. First, dispatching `IME_ACTION_DONE` with "123456" in `etOtp` should leave both views disabled and start exactly one `receiveMoney` call. Second, the same action with "12345" should show the toast and leave both views enabled. Third, a hardware enter `ACTION_DOWN` followed by `ACTION_UP` should produce a single request. Fourth, clicking `tvSend` through the existing `onClick` should still behave as it does today, including the logout branch with request code 9, which I leave untouched.

@@ -1,6 +1,7 @@
 /*
- * Lets the merchant enter an OTP and looks up the money receipt it refers to. A send click checks
- * that the trimmed input has six characters, disables the input and send button, and calls
+ * Lets the merchant enter an OTP and looks up the money receipt it refers to. A send click, or the
+ * keyboard's done or enter key on the OTP input, checks that the trimmed input has six characters,
+ * disables the input and send button, hides the soft keyboard, and calls
  * receiveMoney. That method posts the OTP with the stored token and language. On a true status it
  * forwards the OTP and the returned receipt details to RepresentativeActivity as intent extras; on
  * a false status it shows the server's message. Both callbacks re-enable the input, and dialog
@@ -10,11 +11,15 @@
 package com.cyvatix.merchant.ui.activities.withdraw_balance;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,6 +92,32 @@
     }
 
     /**
+     * Lets the keyboard's done action, or enter on a hardware keyboard, send the OTP exactly as a
+     * click on tvSend does. Returning true consumes the action, so the framework neither moves
+     * focus nor closes the keyboard itself; submitOtp hides the keyboard when a request is sent.
+     */
+    private void initOtpInput() {
+        etOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down event sends,
+                // so one press makes one request.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitOtp();
+                return true;
+            }
+        });
+    }
+
+    /**
      * otp is final because the anonymous callback captures it and copies it into the intent. The
      * call is queued asynchronously, and its callbacks run on the main thread.
      */
@@ -97,8 +128,8 @@
         call.enqueue(new Callback<ReceiveMoneyOTPModel>() {
             @Override
             public void onFailure(Call<ReceiveMoneyOTPModel> call, Throwable t) {
-                // Re-enabling here and in onResponse reverses the disabling in onClick, so a new
-                // OTP can be sent after any outcome.
+                // Re-enabling here and in onResponse reverses the disabling in submitOtp, so a new
+                // OTP can be sent after any outcome, by the button or the keyboard.
                 progressDialog.dismiss();
                 etOtp.setEnabled(true);
                 tvSend.setEnabled(true);
@@ -156,18 +187,42 @@
                 break;
 
             case R.id.tvSend:
-                // Only the length after trimming is checked, so " 123456 " passes and sends
-                // "123456", while "12345" shows the toast and sends nothing.
-                if (etOtp.getText().toString().trim().length() == 6) {
-                    // The input and button stay disabled until a callback in receiveMoney runs,
-                    // which blocks duplicate requests.
-                    etOtp.setEnabled(false);
-                    tvSend.setEnabled(false);
-                    receiveMoney(etOtp.getText().toString().trim());
-                } else {
-                    Toast.makeText(this, getString(R.string.enter_valid_otp), Toast.LENGTH_LONG).show();
-                }
+                submitOtp();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard action. A disabled tvSend means a request is
+     * already running, so nothing more is sent until a callback in receiveMoney re-enables it.
+     */
+    private void submitOtp() {
+        if (!tvSend.isEnabled()) {
+            return;
+        }
+        // Only the length after trimming is checked, so " 123456 " passes and sends
+        // "123456", while "12345" shows the toast and sends nothing.
+        String otp = etOtp.getText().toString().trim();
+        if (otp.length() == 6) {
+            // The input and button stay disabled until a callback in receiveMoney runs,
+            // which blocks duplicate requests.
+            etOtp.setEnabled(false);
+            tvSend.setEnabled(false);
+            hideKeyboard();
+            receiveMoney(otp);
+        } else {
+            // The keyboard stays open here so the merchant can correct the OTP.
+            Toast.makeText(this, getString(R.string.enter_valid_otp), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the result dialogs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etOtp.getWindowToken(), 0);
         }
     }
 
@@ -203,6 +258,7 @@
         merchantManager = new MerchantManager(this);
         token = merchantManager.getMerchant().getToken();
         initToolbar();
+        initOtpInput();
 
     }
 }
